Every entry point that takes a class name also accepts a jar-file name. It reads the jar's Main-Class attribute, but it never puts the jar itself on the class path it builds. A caller who passes a jar has to repeat its path in the class path argument. Otherwise the main class is not found and only a ClassNotFoundException is printed. A host that takes its class path and jar from the command line trips over this easily. Passing a jar should be enough for its classes to load. Class paths that already list the jar should behave exactly as they do today.

Six public methods open with the same test: executeClass, executeExternMDL, executeAnalysisFunction, executeTransformationFunction, executePatternFunction and executeVerifFKFunction. Each checks whether cname is at least four characters long and ends in ".jar", ignoring case. If it does, cname is replaced by whatever findJarMainClass reads from the manifest. After that, classpath is split on the path separator, every token becomes a URL, and a URLClassLoader built over those URLs loads cname. Nothing in that opening step touches classpath. So the jar whose manifest was just read is not one of the URLs, unless the caller listed it there as well.

The gap is easy to show with one input. Take executeClass("classes", "lib/app.jar"), where the manifest names app.Main. Today cname becomes "app.Main" and the loader gets a single URL for "classes". Unless that directory happens to hold app/Main.class, loadClass throws ClassNotFoundException and the method prints "ClassNotFoundException: app.Main". The jar was opened and read, but its classes can never be reached. The callers I know of work around this by passing the class path and the jar joined with File.pathSeparator, which shows the duplication is already expected of them. A command-line host that forwards args[0] and args[1] puts the same burden on whoever launches it.

What I want is simple: when cname names a jar, that jar is on the class path used to load its main class. I want this in all six places, because they share the same opening and callers have no reason to expect different rules from executeClass and executeAnalysisFunction.

The key question is where the jar goes in the class path. The first token matters in these methods. Whenever j is 0, its absolute path is stored in cnamePath. That value feeds findPackageName and findClassPathPackage when loadClass raises NoClassDefFoundError, which is how the methods retry with a package-qualified name. If I put the jar in front, cnamePath would become the jar's path. That recovery would then work from a different directory than the caller meant, and class paths that work today could start failing. So I append the jar after the existing entries. The first token, and with it the whole NoClassDefFoundError path, stays exactly as it is.

The second question is duplicates. If the caller already lists the jar, appending it again would not break URLClassLoader, since a repeated URL is simply skipped. Still, I would rather return the class path untouched in that case. Then a caller who does today's workaround sees no difference at all in the string passed on to the recursive retry. To compare, I turn each token and the jar name into absolute paths with File.getAbsolutePath. A relative "lib/app.jar" then matches the same path given in absolute form, resolved against the same working directory. I do not canonicalise or follow links. If a match is missed, the only cost is a harmless repeated entry, and canonicalising would bring in IOException handling for no real gain.

An empty class path needs its own case. With no tokens, appending would produce a leading separator. I could rely on StringTokenizer skipping the empty token, but it is clearer to return the jar name alone. The jar then becomes the first and only token, which is exactly the situation of a caller who today passes the jar as both arguments, as in executeClass(noMain, noMain). The cnamePath logic therefore behaves as it already does for that call.

I considered a wider restructuring, pulling the whole tokenizing loop of every method into one shared routine. It is tempting, since the loop is copied eight times. But it does not fix the missing jar any better, and it would touch far more lines than the problem needs. The cnamePath bookkeeping also differs between methods: executeTransfoClass and executeTransfoIntegrationClass do not track it at all. So I keep the change at the point where the jar is recognised.

There are two small private helpers. One gives the ".jar" test a name, so the condition reads the same in all six methods instead of six copies of the substring expression. The other takes the class path and the jar name and returns a class path that contains the jar. In each method the jar branch calls that helper before findJarMainClass. The order matters, because the helper must be given the original jar name before cname is replaced by the main class. After the call, cname still gets the manifest's main class, and classpath now covers the jar.

The recursive retries need a check. When NoClassDefFoundError is caught, each method extends classpath with packageClassPath and calls itself with packageName. By then classpath already includes the jar, so the retry keeps it. The retry's cname is a package-qualified class name, not a jar name, so the jar branch does not run a second time. The first fact follows from the fact that classpath is reassigned in the jar branch before the tokenizer runs.

The error cases stay as they are. If the jar cannot be read, or has no Main-Class attribute, findJarMainClass prints the same messages and returns an empty name. The jar is still appended. URLClassLoader tolerates a URL that points to a missing file, and loading the empty name fails just as it does today. So "No Main-class attribute" still appears for a jar without a main class, and "No such file" still appears for a missing one. I am deliberately not adding an early return there. That would change what the methods print, and nobody asked for it.

Nothing visible to callers changes apart from the wider class path. Every signature is unchanged. The classLoaders table in executeClass is still keyed by the resolved class name, so getClassLoader now returns a loader that can actually see the jar's classes. Calls that pass plain class names never enter the jar branch, so their class path strings are identical to today's. executeTransfoClass and executeTransfoIntegrationClass always load "Transfo" and never accept a jar name, so they need no change.

Here is the second example, the workaround callers use today: executeClass(CLASSES + File.pathSeparator + jar, jar). Before, the loader gets two URLs and finds the main class through the second one. After, the helper finds the jar's absolute path among the tokens and returns the class path unchanged. The URLs, the first token and the outcome are the same. For executeClass("classes", "lib/app.jar") the class path becomes "classes" plus the separator plus "lib/app.jar". app.Main now loads from the jar, and its runDBM is invoked.

A test should cover three things. First, a jar passed as cname with a class path that does not list it now runs its main class, for executeClass and at least one value-returning method such as executeAnalysisFunction. Second, a class path that already lists the jar gives the same result as before. Third, a jar without a Main-Class attribute still prints the "No Main-class attribute" text. A case with a directory as first token and the jar appended would also confirm that the NoClassDefFoundError recovery still starts from the directory and not from the jar.

One comment needs updating: the line in the jar branch that only mentions the main-class attribute. I am adding a short comment before the new call, in the file's usual style, so the branch describes both things it now does.

@@ -45,7 +45,11 @@
    *          the class name
    */
   public static void executeClass(String classpath, String cname) {
-    if ((cname.length() >= 4) && (cname.substring(cname.length() - 4, cname.length()).equalsIgnoreCase(".jar"))) {
+    // If the class name is a jar-file
+    if (isJarName(cname)) {
+      // Put the jar-file on the class path
+      classpath = addJarToClassPath(classpath, cname);
+
       // Find the main-class attribute
       cname = findJarMainClass(cname);
     }
@@ -278,6 +282,50 @@
   }
 
   /**
+   * This function checks whether the passed name is a jar-file
+   * 
+   * @param cname
+   *          the class name (or jarname)
+   * @return it returns true if the name ends with ".jar"
+   */
+  private static boolean isJarName(String cname) {
+    return (cname.length() >= 4) && (cname.substring(cname.length() - 4, cname.length()).equalsIgnoreCase(".jar"));
+  }
+
+  /**
+   * This function appends the jar-file to the class path when it is not listed yet
+   * 
+   * @param classpath
+   *          the class path
+   * @param jarname
+   *          the jar-file
+   * @return it returns the class path that contains the jar-file
+   */
+  private static String addJarToClassPath(String classpath, String jarname) {
+    // Read the absolute path of the jar-file
+    String jarPath = new File(jarname).getAbsolutePath();
+
+    // Set the classpath list
+    StringTokenizer st = new StringTokenizer(classpath, System.getProperty("path.separator"));
+
+    // If the class path has no entry the jar-file is the only one
+    if (!st.hasMoreTokens()) {
+      return jarname;
+    }
+
+    // For every token
+    while (st.hasMoreTokens()) {
+      // If the jar-file is already in the class path
+      if (new File(st.nextToken()).getAbsolutePath().equals(jarPath)) {
+        return classpath;
+      }
+    }
+
+    // Append the jar-file after the existing entries (the first entry stays the same)
+    return classpath + File.pathSeparator + jarname;
+  }
+
+  /**
    * This function executes a function into a class/method for a "external MDL"
    * 
    * @param classpath
@@ -290,7 +338,11 @@
    *          the function parameters
    */
   public static void executeExternMDL(String classpath, String cname, String fname, Object[] params) {
-    if ((cname.length() >= 4) && (cname.substring(cname.length() - 4, cname.length()).equalsIgnoreCase(".jar"))) {
+    // If the class name is a jar-file
+    if (isJarName(cname)) {
+      // Put the jar-file on the class path
+      classpath = addJarToClassPath(classpath, cname);
+
       // Find the main-class attribute
       cname = findJarMainClass(cname);
     }
@@ -658,7 +710,11 @@
    *          the string parameter
    */
   public static int executeAnalysisFunction(String classpath, String cname, String fname, int colid, String comment) {
-    if ((cname.length() >= 4) && (cname.substring(cname.length() - 4, cname.length()).equalsIgnoreCase(".jar"))) {
+    // If the class name is a jar-file
+    if (isJarName(cname)) {
+      // Put the jar-file on the class path
+      classpath = addJarToClassPath(classpath, cname);
+
       // Find the main-class attribute
       cname = findJarMainClass(cname);
     }
@@ -778,7 +834,11 @@
    * @return it returns a variable value
    */
   public static int executeTransformationFunction(String classpath, String cname, String fname, int[] toidUsr, int idtype) {
-    if ((cname.length() >= 4) && (cname.substring(cname.length() - 4, cname.length()).equalsIgnoreCase(".jar"))) {
+    // If the class name is a jar-file
+    if (isJarName(cname)) {
+      // Put the jar-file on the class path
+      classpath = addJarToClassPath(classpath, cname);
+
       // Find the main-class attribute
       cname = findJarMainClass(cname);
     }
@@ -900,7 +960,11 @@
    *          the parameter into method
    */
   public static void executePatternFunction(String classpath, String cname, String fname, int parameters, String val1, String val2, String val3, String val4, String val5) {
-    if ((cname.length() >= 4) && (cname.substring(cname.length() - 4, cname.length()).equalsIgnoreCase(".jar"))) {
+    // If the class name is a jar-file
+    if (isJarName(cname)) {
+      // Put the jar-file on the class path
+      classpath = addJarToClassPath(classpath, cname);
+
       // Find the main-class attribute
       cname = findJarMainClass(cname);
     }
@@ -1062,7 +1126,11 @@
    * @return it returns a variable value
    */
   public static int executeVerifFKFunction(String classpath, String cname, String fname, int grid1, int grid2, char type) {
-    if ((cname.length() >= 4) && (cname.substring(cname.length() - 4, cname.length()).equalsIgnoreCase(".jar"))) {
+    // If the class name is a jar-file
+    if (isJarName(cname)) {
+      // Put the jar-file on the class path
+      classpath = addJarToClassPath(classpath, cname);
+
       // Find the main-class attribute
       cname = findJarMainClass(cname);
     }
